The pet record keeps every date (bath, physical, internal and external expiry, vaccination) as raw text. Screens that want to sort, compare or show these dates each have to parse them, and each must decide on its own how to treat null, empty or the "0" the server sends when no date is recorded. As text, "2023-9-5" sorts after "2023-10-01". The record should offer a parsed date for each date field, with one consistent treatment of unset and malformed values. It must leave the raw text, serialization and JSON mapping unchanged.

Today DataBean is a flat holder of twenty-four String fields, each with a getter and setter that pass the value straight through. The file's own comments admit the gap. The header says nothing is parsed or checked. The comment on the Date fields says sorting or comparing them needs parsing by the caller, and that as text "9" sorts after "10". So every consumer that wants a real date has to build a formatter, catch the parse failure and decide what an unset value means.

The callers show how messy that becomes. The edit screen compares getPet_bathDate() and getPet_phyDate() against "0" before using them. That tells me "0" is how the server says no date has been recorded, and the same convention probably holds for the other date fields. Any code that wants a Date has to repeat that sentinel check, plus a null check and an empty-string check, and then parse. The rules will drift from screen to screen.

I want a parsed view of each of the five date fields: pet_bathDate, pet_phyDate, pet_inExpgDate, pet_outExpgDate and pet_vaceDate. Each view returns a java.util.Date, or null when there is no usable date. I leave pet_birthday_param and pet_hometime_param alone. Their names do not say they are dates, and I would be guessing at their content.

The first design question is the date pattern. Nothing in this class states what format the server uses, and I will not hard-code one I cannot confirm. So each parse method takes a SimpleDateFormat pattern from the caller. The caller knows what it displays and expects, and a wrong guess baked into the model would silently return null for every record. A bad pattern is a programming error, not a data problem, so it should fail loudly. I build the SimpleDateFormat before looking at the value. That way an invalid pattern throws IllegalArgumentException from SimpleDateFormat even when the field is unset. A null pattern gets an explicit IllegalArgumentException with a clear message instead of a NullPointerException from deep inside the JDK.

The second question is naming. A method called getPet_bathDateAsDate(String) would look like an accessor family next to the bean getters. Anything that introspects beans might also be confused by a get-prefixed method that takes an argument. I name them parsePet_bathDate(String pattern) and so on. That reads as an operation, keeps the field's spelling so it is easy to find beside its getter, and does not collide with any existing name. The raw getters and setters stay exactly as they are. Every caller that reads text today keeps reading the same text.

The unset and malformed cases all go through one private static helper, so the rule is defined once. It returns null when the value is null, when it is empty after trimming, or when it equals "0" after trimming. Trimming is deliberate: stray whitespace from the server should not turn a good date into a failure. The raw getters keep doing no trimming, as their comment says. I give the "0" sentinel a named public constant, NO_DATE. Screens that still compare raw text then have one place to point at instead of a scattered literal. The constant is static, so Gson skips it by default and Java serialization ignores it. The JSON mapping and the serialized form of CwBean do not change.

Parsing is strict in two ways. First, the format is set non-lenient, so a value like "2023-02-30" yields null instead of rolling over to 2 March. Second, SimpleDateFormat.parse(String) accepts trailing junk. "2023-09-10 08:00" parsed with "yyyy-MM-dd" would succeed and quietly drop the time. I parse with a ParsePosition and require its index to reach the end of the trimmed text. If it does not, the result is null. A caller that really gets date-times then sees the mismatch and passes a pattern that covers the time.

Malformed data returns null rather than throwing. The callers render records in list and edit screens, where one bad date from the server should not crash the page. A null result matches what these screens already do with "0": treat it as no date. The Javadoc on each method spells out the five null cases so nobody has to read the helper to find out.

Two examples. Take pet_bathDate "2023-9-5" and pet_phyDate "2023-10-01". Today the only way to order them is by text, and "2023-9-5" comes after "2023-10-01" because '9' is greater than '1'. With the new methods and pattern "yyyy-M-d", parsePet_bathDate gives 5 September 2023 and parsePet_phyDate gives 1 October 2023. Their compareTo puts the bath date first, as it should be.

Second example: pet_bathDate holds "0". Today getPet_bathDate() returns "0", and a screen that skips the sentinel check and hands it to a formatter gets a ParseException. With the new method, parsePet_bathDate("yyyy-MM-dd") returns null, and getPet_bathDate() still returns "0" for the screens that compare it. A null field also gives null instead of a NullPointerException, while the getter still returns null.

The result is a Date at local midnight, because SimpleDateFormat uses the default time zone. That fits what a pet-care screen shows, and I say so in the helper's comment so nobody assumes UTC. I pin the locale to Locale.US for the formatter. Numeric patterns behave the same in any locale, but if a caller ever uses month names, parsing should not depend on the phone's language setting. A new SimpleDateFormat is made per call because the class is not thread-safe. Sharing one static instance across threads would be a real bug, and a few parses per screen cost nothing.

Several comments have to change so they stay true. The file header says nothing is parsed. It now says the fields are stored as text but the date fields can be parsed on request. The comment on the Date fields pointed callers at their own parsing, and it now points at the parse methods and the "0" rule. The comment on the accessors says each one reads or writes its field with no trimming or null check. That stays true of the getters and setters, but I reword it so it clearly speaks of them and not of the new parse methods, which do trim. The CwBean comment about serialization covering status, msg and data stays accurate, because no instance field is added.

MycwBean.DataBean extends CwBean.DataBean, so list records inherit the parse methods for free. Nothing there needs to change. The existing getters keep their signatures, so every line in the edit screen compiles and gets the same strings.

A test should pin down the following. A well-formed date parses to the expected calendar day. Null, empty, whitespace-only and "0" (also with surrounding spaces) all give null. An impossible date like "2023-02-30" gives null under strict parsing. Trailing text after a full match gives null. A null pattern throws IllegalArgumentException even when the field is null. The raw getter still returns the exact stored text after a parse call. One case should also check that a CwBean round-trips through Gson with the same JSON as before, to prove the constant does not leak into the output.

@@ -2,12 +2,18 @@
  * Holds a response with an int status, a message and one nested DataBean record whose twenty-four
  * fields are all Strings, each with a plain getter and setter. Both the outer class and DataBean
  * implement Serializable, so a whole CwBean, record included, can be written with Java object
- * serialization. Nothing is parsed or checked: fields named with Date, flags and ids go in and
- * come out as text, and unset fields stay null.
+ * serialization. Fields are stored and returned as text: flags and ids go in and come out as
+ * text, and unset fields stay null. The five Date fields can in addition be parsed on request
+ * into java.util.Date values through their parse methods, which treat null, empty and "0" as
+ * no date and never change the stored text.
  */
 package com.quasalin.app.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serialization covers status, msg and data; msg is a String and data is the Serializable
@@ -55,8 +61,15 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The Date fields hold raw text, so sorting or comparing them needs parsing by the caller:
-         * as text, "9" sorts after "10".
+         * Text the server sends in a Date field when no date has been recorded. Static, so it is
+         * neither part of the JSON mapping nor of the serialized form.
+         */
+        public static final String NO_DATE = "0";
+
+        /**
+         * The Date fields hold raw text, so sorting or comparing them as text is wrong: "9" sorts
+         * after "10". Use the matching parse method, for example parsePet_bathDate, to get a Date
+         * that compares correctly; it returns null for unset or malformed values.
          */
         private String pet_bathDate;
         private String pet_phyDate;
@@ -96,8 +109,36 @@
         private String pet_weight_old;
 
         /**
-         * Each accessor reads or writes its one field directly, with no copying, trimming or null
-         * check.
+         * Parses a Date field with the caller's SimpleDateFormat pattern. The formatter is built
+         * first, so a null or invalid pattern throws IllegalArgumentException whatever the value.
+         * The value is trimmed; null, empty and NO_DATE give null. Parsing is strict: impossible
+         * dates and text left over after the pattern also give null. The result is in the default
+         * time zone. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0 || NO_DATE.equals(text)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Each getter and setter reads or writes its one field directly, with no copying, trimming
+         * or null check. Only the parse methods of the Date fields interpret the text.
          */
         public String getPet_bathDate() {
             return pet_bathDate;
@@ -107,6 +148,15 @@
             this.pet_bathDate = pet_bathDate;
         }
 
+        /**
+         * Parses pet_bathDate with the given SimpleDateFormat pattern. Returns null when the field
+         * is null, empty, "0", an impossible date or does not match the whole pattern; the raw
+         * text stays available from getPet_bathDate.
+         */
+        public Date parsePet_bathDate(String pattern) {
+            return parseDate(pet_bathDate, pattern);
+        }
+
         public String getPet_phyDate() {
             return pet_phyDate;
         }
@@ -115,6 +165,15 @@
             this.pet_phyDate = pet_phyDate;
         }
 
+        /**
+         * Parses pet_phyDate with the given SimpleDateFormat pattern. Returns null when the field
+         * is null, empty, "0", an impossible date or does not match the whole pattern; the raw
+         * text stays available from getPet_phyDate.
+         */
+        public Date parsePet_phyDate(String pattern) {
+            return parseDate(pet_phyDate, pattern);
+        }
+
         public String getPet_inExpgDate() {
             return pet_inExpgDate;
         }
@@ -123,6 +182,15 @@
             this.pet_inExpgDate = pet_inExpgDate;
         }
 
+        /**
+         * Parses pet_inExpgDate with the given SimpleDateFormat pattern. Returns null when the
+         * field is null, empty, "0", an impossible date or does not match the whole pattern; the
+         * raw text stays available from getPet_inExpgDate.
+         */
+        public Date parsePet_inExpgDate(String pattern) {
+            return parseDate(pet_inExpgDate, pattern);
+        }
+
         public String getPet_outExpgDate() {
             return pet_outExpgDate;
         }
@@ -131,6 +199,15 @@
             this.pet_outExpgDate = pet_outExpgDate;
         }
 
+        /**
+         * Parses pet_outExpgDate with the given SimpleDateFormat pattern. Returns null when the
+         * field is null, empty, "0", an impossible date or does not match the whole pattern; the
+         * raw text stays available from getPet_outExpgDate.
+         */
+        public Date parsePet_outExpgDate(String pattern) {
+            return parseDate(pet_outExpgDate, pattern);
+        }
+
         public String getPet_vaceCateName() {
             return pet_vaceCateName;
         }
@@ -147,6 +224,15 @@
             this.pet_vaceDate = pet_vaceDate;
         }
 
+        /**
+         * Parses pet_vaceDate with the given SimpleDateFormat pattern. Returns null when the field
+         * is null, empty, "0", an impossible date or does not match the whole pattern; the raw
+         * text stays available from getPet_vaceDate.
+         */
+        public Date parsePet_vaceDate(String pattern) {
+            return parseDate(pet_vaceDate, pattern);
+        }
+
         public String getPet_status() {
             return pet_status;
         }
